WebContextsTest only ever visits one web context at a time, and every request in the class shares one set of cookies. So nothing checks that two people filling in the same JSF form keep their own answers, or that taking one context down leaves the others running. Cover both: two visitors with the form open at once, two JSP contexts served from one folder, and an open JSF form that survives the removal of a JSP context. Cookies must not carry over between visitors or tests. All existing checks must stay at least as strict.

Today the setup method installs a single CookieManager as the default CookieHandler right after the application bundle starts. The static http helper opens a plain HttpURLConnection, so every request of every test reads and writes that one cookie store. As far as the server can tell, the whole class is one person with one session.

That is enough for the questions the tests ask now. One test registers /app, looks at it and takes it down. Another registers /faces-app, submits the form twice and takes it down. In neither is a second context or a second person present, so a mix-up between sessions or between aliases would go unnoticed. For a service whose job is to host several contexts for many visitors, that is the gap most worth closing.

The form is where a mix-up would hurt most. The submit helper reads javax.faces.ViewState out of the page it is given and posts it back with the age. If the state is kept on the server, which I have not checked, that value only means something together with the session it was issued in. Two pages fetched through the present http helper would send the same cookies, so a test written on top of it could not tell two visitors from one visitor with two tabs.

I therefore want an object that stands for one visitor. It owns a CookieManager and remembers the path, status and body of its last answer. Submitting the form then needs only the age, because the view state comes from the visitor's own last page and the post goes back to the path that page came from. The present submit has /faces-app/hello.jsf written into it, which rules out a form under any other alias.

The simpler alternative is to keep http and swap the default CookieHandler by hand inside the new tests. That spreads the bookkeeping over the test bodies, and one forgotten swap silently turns two visitors back into one, which is exactly the mistake such a test exists to avoid. Passing a cookie store as a third argument to http has a similar drawback: the page and its cookies would still travel separately and could be paired wrongly.

HttpURLConnection finds its cookies through the process-wide CookieHandler, and I keep using that mechanism instead of writing Cookie headers myself, so cookie matching stays with the standard library. The visitor's store becomes the default just before the connection is opened, and the previous handler is put back in a finally block once the answer has been read. The default is global, so this is only sound while requests run one after another. The new tests interleave visitors but never run them in parallel, and the comment on the class says so.

Take the new form test with concrete values. Two visitors open /visitors/hello.jsf. The second submits 999 and must get the message about the expected values of 1 and 150. The first then submits 42 and must see the saved span with 42 and no range message. The second submits 17 and must see 17. With the present helpers the same order of calls would send every request from one cookie store, so a pass would say nothing about separate sessions.

The existing expectations carry over one by one. For /app/style.css, http returns "200 h1 { color: navy; }" plus a newline, and the test compares the whole string. I rebuild the same string from the status and the body, so that comparison stays exact. Where a test asks whether the text starts with "404 ", comparing the status with 404 asks the same question.

Some checks become stricter. The nested page and the forwarded page are only searched for a text now, so an error page that happened to contain it would pass. The new check demands status 200 as well. The validation answer and the saved answer get the same treatment, and a saved age must additionally come without the range message. In the current flow that means the 42 after the rejected 999 also proves that the old message has gone.

Failure output matters when a test involves several parties. The one-line assertions on the nested page, the forward and the 404 pages carry no message at present, so a failure there shows neither status nor body. Each of the visitor's own check methods now reports the path, the status and the body, and a missing text is quoted in front of them. That should be enough to see which of two visitors went wrong.

For the contexts I register the same /web/app folder under /left and /right. The existing test expects "hello bob in /app", so the page probably prints its context path, and I expect "in /left" and "in /right" accordingly. If that text turned out to be fixed in the page, these expectations would have to change. After /left is taken down, its page must answer 404 while the page and the stylesheet under /right still come back.

The last case mixes the two kinds. A visitor opens the form under /forms, then the JSP context /pages goes away, and only then is the form submitted with 42. This order matters: a fresh request after the removal would not show whether an already open view survives. Afterwards the JSF application goes down and the JSP context /notes must still answer, so the separation is checked in both directions.

Each new test uses aliases of its own. The framework is shared by the whole class, and a test that fails halfway leaves its contexts registered, so reusing /app or /faces-app could make an unrelated test fail after it. Four small helpers that take only the alias keep the long interface names in one spot, and the remark that five arguments select the Properties overload moves there with the call it explains.

There are things I leave out on purpose. I do not post one visitor's view state with another visitor's cookies, because the right answer depends on how the state is saved. I also do not assert that a session cookie exists, for the same reason. The tests pin down what a visitor can see: their own saved age, their own rejection, and a context that stays up until it is itself taken down.

@@ -5,11 +5,14 @@
  * by reflection and check the results with plain HTTP requests. The service interfaces inside the
  * framework come from bundle class loaders, not this class path, so call finds services by
  * interface name and methods by name. The static fields hold the framework, system context, three
- * bundles and port shared by all tests, and startFramework has to run first.
+ * bundles and port shared by all tests, and startFramework has to run first. All HTTP requests go
+ * through a Browser, which stands for one visitor and has cookies of its own. Each test registers
+ * its contexts under aliases that no other test uses.
  */
 package com.garvanix.common.servlet.jsf.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,7 +58,8 @@
 
 /**
  * 016 and 015 in an embedded Equinox with the distribution's HttpService (Equinox http.servlet on Jetty 10):
- * the web folders of a test bundle served as a JSP context and as a JSF application over HTTP.
+ * the web folders of a test bundle served as JSP contexts and as JSF applications over HTTP, alone and side by
+ * side, to one visitor and to several.
  */
 public class WebContextsTest {
 	static Framework fw;
@@ -114,9 +118,6 @@
 		jsf.start();
 		app = sys.installBundle(appBundle().toURI().toString());
 		app.start();
-		// The default CookieManager keeps cookies, such as a session cookie, across the requests
-		// that http makes.
-		CookieHandler.setDefault(new CookieManager());
 	}
 
 	@AfterClass
@@ -188,6 +189,30 @@
 		while ((n = in.read(b)) > 0) {
 			out.write(b, 0, n);
 		}
+	}
+
+	/**
+	 * Serves the folder web/app of the application bundle as a JSP context.
+	 */
+	static void registerJsp(String alias) throws Exception {
+		call("com.garvanix.common.servlet.jsp.IJspService", "registerJspContext", app, alias, "/web/app", null);
+	}
+
+	static void unregisterJsp(String alias) throws Exception {
+		call("com.garvanix.common.servlet.jsp.IJspService", "unregisterJspContext", alias);
+	}
+
+	/**
+	 * Serves the folder web/faces of the application bundle as a JSF application.
+	 */
+	static Object registerJsf(String alias) throws Exception {
+		// Five arguments select the Properties overload of registerJsfContext.
+		return call("com.garvanix.common.servlet.jsf.IJsfService", "registerJsfContext", app, null, alias,
+				"/web/faces", new Properties());
+	}
+
+	static void unregisterJsf(String alias) throws Exception {
+		call("com.garvanix.common.servlet.jsf.IJsfService", "unregisterJsfContext", alias);
 	}
 
 	/**
@@ -224,79 +249,162 @@
 	}
 
 	/**
-	 * @return the status, a blank and the body
-	 */
-	static String http(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		// Setting doOutput makes HttpURLConnection send a POST with the form as its body.
-		if (form != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes("UTF-8"));
-		}
-		// For a status of 400 or more the body is in the error stream, which can be null, hence
-		// the check below.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		if (in != null) {
-			copy(in, buf);
-			in.close();
-		}
-		// For example, a missing page gives "404 " followed by the container's error page.
-		return c.getResponseCode() + " " + buf.toString("UTF-8");
+	 * One visitor with its own cookies, who remembers the last answer. Visitors can take turns, but
+	 * must not make requests in parallel, because the default CookieHandler is global.
+	 */
+	static class Browser {
+		private final CookieManager cookies = new CookieManager();
+		private String path;
+		int status;
+		String body = "";
+
+		Browser get(String path) throws Exception {
+			return request(path, null);
+		}
+
+		/**
+		 * Submits the form of the page this visitor got last.
+		 */
+		Browser submit(String age) throws Exception {
+			// Each submit posts back the current view state together with form_SUBMIT=1 and the save
+			// button, so that the request is handled as a postback of form.
+			Matcher vs = Pattern
+					.compile("name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\"")
+					.matcher(body);
+			assertTrue(describe(), vs.find());
+			return request(path, "form%3Aage=" + age + "&form_SUBMIT=1&form%3Asave=Save&javax.faces.ViewState="
+					+ URLEncoder.encode(vs.group(1), "UTF-8"));
+		}
+
+		private Browser request(String path, String form) throws Exception {
+			// HttpURLConnection takes its cookies from the default CookieHandler, so this visitor's
+			// cookies are the default until the answer is read.
+			CookieHandler old = CookieHandler.getDefault();
+			CookieHandler.setDefault(cookies);
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+				// Setting doOutput makes HttpURLConnection send a POST with the form as its body.
+				if (form != null) {
+					c.setDoOutput(true);
+					c.getOutputStream().write(form.getBytes("UTF-8"));
+				}
+				// For a status of 400 or more the body is in the error stream, which can be null,
+				// hence the check below.
+				InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				if (in != null) {
+					copy(in, buf);
+					in.close();
+				}
+				this.path = path;
+				status = c.getResponseCode();
+				body = buf.toString("UTF-8");
+			} finally {
+				CookieHandler.setDefault(old);
+			}
+			return this;
+		}
+
+		void shows(String... texts) {
+			assertEquals(describe(), 200, status);
+			for (String text : texts) {
+				assertTrue("no \"" + text + "\" in " + describe(), body.contains(text));
+			}
+		}
+
+		void ageRejected() {
+			shows("not between the expected values of 1 and 150");
+		}
+
+		void ageSaved(String age) {
+			shows("<span id=\"saved\">[saved] " + age + "</span>");
+			assertFalse(describe(), body.contains("not between the expected values"));
+		}
+
+		void misses(String path) throws Exception {
+			get(path);
+			assertEquals(describe(), 404, status);
+		}
+
+		private String describe() {
+			return path + ": " + status + " " + body;
+		}
 	}
 
 	@Test
 	public void jspContextServesPagesAndFilesUntilUnregistered() throws Exception {
-		call("com.garvanix.common.servlet.jsp.IJspService", "registerJspContext", app, "/app", "/web/app", null);
-		String page = http("/app/hello.jsp?who=bob", null);
-		assertTrue(page, page.startsWith("200 "));
-		assertTrue(page, page.contains("6 * 7 = 42") && page.contains("hello bob in /app"));
-		assertTrue(page, page.contains("JSTL item 3") && page.contains("bob is here"));
-		assertTrue(http("/app/sub/page.jsp", null).contains("nested page: /sub/page.jsp in /app"));
-		assertTrue(http("/app/fwd.jsp", null).contains("hello forwarded"));
+		registerJsp("/app");
+		Browser visitor = new Browser();
+		visitor.get("/app/hello.jsp?who=bob").shows("6 * 7 = 42", "hello bob in /app", "JSTL item 3", "bob is here");
+		visitor.get("/app/sub/page.jsp").shows("nested page: /sub/page.jsp in /app");
+		visitor.get("/app/fwd.jsp").shows("hello forwarded");
 		// Static files come back byte for byte, after the status.
-		assertEquals("200 h1 { color: navy; }\n", http("/app/style.css", null));
+		visitor.get("/app/style.css");
+		assertEquals("200 h1 { color: navy; }\n", visitor.status + " " + visitor.body);
 		// Files under WEB-INF are not served.
-		assertTrue(http("/app/WEB-INF/tlds/c.tld", null).startsWith("404 "));
-
-		call("com.garvanix.common.servlet.jsp.IJspService", "unregisterJspContext", "/app");
-		assertTrue(http("/app/hello.jsp", null).startsWith("404 "));
-		assertTrue(http("/app/style.css", null).startsWith("404 "));
+		visitor.misses("/app/WEB-INF/tlds/c.tld");
+
+		unregisterJsp("/app");
+		visitor.misses("/app/hello.jsp");
+		visitor.misses("/app/style.css");
+	}
+
+	@Test
+	public void jspContextsOfOneFolderAreTakenDownOneByOne() throws Exception {
+		registerJsp("/left");
+		registerJsp("/right");
+		Browser visitor = new Browser();
+		visitor.get("/left/hello.jsp?who=first").shows("hello first in /left");
+		visitor.get("/right/hello.jsp?who=second").shows("hello second in /right");
+
+		// Both contexts serve the same folder, but only the named one goes away.
+		unregisterJsp("/left");
+		visitor.misses("/left/hello.jsp");
+		visitor.get("/right/hello.jsp?who=third").shows("hello third in /right");
+		visitor.get("/right/style.css").shows("h1 { color: navy; }");
+
+		unregisterJsp("/right");
+		visitor.misses("/right/hello.jsp");
 	}
 
 	@Test
 	public void jsfApplicationRendersValidatesAndGoesAway() throws Exception {
-		// Five arguments select the Properties overload of registerJsfContext.
-		Object loader = call("com.garvanix.common.servlet.jsf.IJsfService", "registerJsfContext", app, null, "/faces-app",
-				"/web/faces", new Properties());
+		Object loader = registerJsf("/faces-app");
 		assertTrue(loader instanceof ClassLoader);
-		String page = http("/faces-app/hello.jsf", null);
+		Browser visitor = new Browser();
 		// The bracketed texts come from the I18nService stub, which shows that the page's i18n
 		// lookups reach it.
-		assertTrue(page, page.startsWith("200 ") && page.contains("<h1>[title]</h1>"));
-		assertTrue(page, page.contains("<label for=\"form:age\">[age]</label>"));
+		visitor.get("/faces-app/hello.jsf").shows("<h1>[title]</h1>", "<label for=\"form:age\">[age]</label>");
 
 		// 999 is outside 1 to 150, so the page comes back with the validation message. The second
 		// submit sends the view state read from that new page.
-		page = submit(page, "999");
-		assertTrue(page, page.contains("not between the expected values of 1 and 150"));
-		page = submit(page, "42");
-		assertTrue(page, page.contains("<span id=\"saved\">[saved] 42</span>"));
-
-		call("com.garvanix.common.servlet.jsf.IJsfService", "unregisterJsfContext", "/faces-app");
-		assertTrue(http("/faces-app/hello.jsf", null).startsWith("404 "));
+		visitor.submit("999").ageRejected();
+		visitor.submit("42").ageSaved("42");
+
+		unregisterJsf("/faces-app");
+		visitor.misses("/faces-app/hello.jsf");
 		// a second unregister finds nothing left to take down
-		call("com.garvanix.common.servlet.jsf.IJsfService", "unregisterJsfContext", "/faces-app");
-	}
-
-	static String submit(String page, String age) throws Exception {
-		// Each submit posts back the current view state together with form_SUBMIT=1 and the save
-		// button, so that the request is handled as a postback of form.
-		Matcher vs = Pattern.compile("name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\"")
-				.matcher(page);
-		assertTrue(page, vs.find());
-		return http("/faces-app/hello.jsf", "form%3Aage=" + age + "&form_SUBMIT=1&form%3Asave=Save&javax.faces.ViewState="
-				+ URLEncoder.encode(vs.group(1), "UTF-8"));
+		unregisterJsf("/faces-app");
+	}
+
+	@Test
+	public void jsfVisitorsKeepTheirOwnForms() throws Exception {
+		registerJsf("/visitors");
+		Browser first = new Browser();
+		Browser second = new Browser();
+		// Both forms are open before either of them is submitted.
+		first.get("/visitors/hello.jsf").shows("<h1>[title]</h1>");
+		second.get("/visitors/hello.jsf").shows("<h1>[title]</h1>");
+
+		// The second visitor's rejected age must not turn up for the first one, nor the first one's
+		// saved age for the second.
+		second.submit("999").ageRejected();
+		first.submit("42").ageSaved("42");
+		second.submit("17").ageSaved("17");
+
+		unregisterJsf("/visitors");
+		first.misses("/visitors/hello.jsf");
+		second.misses("/visitors/hello.jsf");
 	}
 
 	@Test
@@ -342,4 +450,28 @@
 		// The single match is expected at /META-INF/tags.tld, the path inside the nested jar.
 		assertEquals("/META-INF/tags.tld", ((URL) found.iterator().next()).getPath());
 	}
+
+	@Test
+	public void jspAndJsfContextsGoAwayIndependently() throws Exception {
+		registerJsp("/pages");
+		registerJsp("/notes");
+		registerJsf("/forms");
+		Browser reader = new Browser();
+		Browser editor = new Browser();
+		reader.get("/pages/hello.jsp?who=reader").shows("hello reader in /pages");
+		editor.get("/forms/hello.jsf").shows("<h1>[title]</h1>");
+
+		// The form was opened while /pages was up and is submitted after it has gone.
+		unregisterJsp("/pages");
+		reader.misses("/pages/hello.jsp");
+		editor.submit("42").ageSaved("42");
+
+		// The other way round, a JSP context outlives the JSF application.
+		unregisterJsf("/forms");
+		editor.misses("/forms/hello.jsf");
+		reader.get("/notes/hello.jsp?who=reader").shows("hello reader in /notes");
+
+		unregisterJsp("/notes");
+		reader.misses("/notes/hello.jsp");
+	}
 }
